Image message bodies can end up with the literal text "null" as their local path or remote URL. When a stored or received image message has a JSON null under localUrl or message, reading it back yields the four-letter string "null" instead of nothing. The preview and bubble views then treat that as a real URL, the uploader may try to open a file called "null", and the bad value is saved again as text. Reading a message should give an empty path or URL in these cases, including rows that already hold the text "null".

The body persists itself as a small JSON object: persistent puts pic under localUrl, webUrl under message, and width and height as numbers. dePersistent parses the same object back with optString for the two strings and optInt for the two sizes. The javadoc on dePersistent says missing keys give "" for the strings and 0 for the sizes. That is true for a key that is absent. It is not true for a key that is present with a JSON null value.

With org.json, optString on a key whose value is JSONObject.NULL does not fall back to the empty string. It turns the null marker into text, and the result is "null". The sizes are fine here, because optInt cannot coerce the null marker to a number and falls back to 0. The two strings are the weak spot: a content of {"localUrl":null,"message":null,"width":2,"height":3} currently leaves pic as "null", webUrl as "null", width 2 and height 3.

That matters because of how the body is consumed. The picture view and the media preview take body.webUrl as the URL and only prefer the local file when body.pic is non-empty and new File(body.pic).exists(). With pic "null" the emptiness check passes, the file check fails, and the view falls through to webUrl, which is also "null". The image loader is handed "null" as a URL. The bubble view does much the same through its local-or-web choice. Through ChatAttachmentMsg an uploader reads getFilePath, so a body in this state probably asks the uploader to open a file literally named "null" instead of treating the path as absent.

The damage also persists. Once dePersistent has set pic or webUrl to "null", the next persistent call writes "localUrl":"null" and "message":"null" as ordinary strings. From then on the stored row no longer contains a JSON null at all, only the text. A fix that handled only JSONObject.NULL would leave every such row broken. So the read side has to treat both forms as absent: the JSON null marker and the exact text "null".

I keep the fix on the read side in dePersistent and leave the stored format alone. persistent still writes the same keys with the same types. buildSendContent still removes localUrl and sends the rest. Nothing a server or an older client reads changes. The only difference is what a body holds after parsing. Where it used to hold "null" it now holds "", and the next persist writes "" there. That is the same thing a missing key already produced.

The alternative the code suggests is to leave dePersistent alone and make every consumer check for "null" next to TextUtils.isEmpty. That spreads one parsing quirk across the preview activity, the picture view, the bubble view, the share utility and whatever uploader implements the attachment flow. It would also do nothing for the "null" that gets written back by persistent. Parsing is the one place that knows the value came from JSON, so it is the right place to decide that null means empty.

A second alternative is to switch to the two-argument optString with "" as the fallback. That does not help. The fallback only applies when the value cannot be turned into a string, and org.json happily stringifies the null marker. Checking isNull first is the reliable test, because isNull is true both for a missing key and for a key mapped to JSONObject.NULL. That covers the existing missing-key case with the same "" result as before.

So I add one small private static helper at the end of the class that reads a path or URL for a given key. It returns "" when json.isNull(key) is true. Otherwise it reads optString(key) and returns "" when that equals "null", and the value itself in every other case. dePersistent uses it for localUrl and message. width and height stay on optInt, since they already degrade to 0 for both missing and null values. The helper is private, so nothing outside the class gains a new name to depend on.

Mapping the literal text "null" to empty could in theory swallow a real value. For a local path that would mean a relative file named null, which is not what this app stores: local picture paths are absolute. For a remote URL, "null" is not a usable address. I compare with equals and not equalsIgnoreCase, so only the exact text that the old read-and-persist cycle produced is affected. "NULL" or a URL that merely contains null pass through untouched.

The invalid-JSON behaviour stays as documented. When content is not parseable, the JSONObject constructor throws before any field is assigned, the catch prints the stack trace, and pic, webUrl, width and height keep their previous values. The helper is only reached after a successful parse, so it adds no new exception path. I still keep the existing try/catch around the whole body unchanged.

Two worked examples. For {"localUrl":null,"message":"u","width":2,"height":3} the present code gives pic "null", webUrl "u", 2, 3. The new code gives pic "", webUrl "u", 2, 3, so the views skip the local file and load "u". For an old row {"localUrl":"null","message":"null","width":0,"height":0} the present code gives "null" for both strings. The new code gives "" for both, and a later persistent writes "localUrl":"" and "message":"" back, which heals the row.

Comments need to follow. The class header says dePersistent reads the same keys back, and I extend it to say that a missing key, a JSON null or the text "null" gives an empty path or URL. The dePersistent javadoc currently claims that missing keys give "" for the strings. I widen it to cover JSON null and the "null" text, and I keep the sentence about invalid JSON leaving the fields alone, since that still holds. The helper gets a short comment explaining why the text form is treated like null, so nobody later removes that check as redundant.

Callers keep compiling and keep getting what they get today, except in the case the task is about. getFilePath and getWebUrl still return the fields directly. The builder still assigns pic and webUrl as it likes. The parcel constructor and writeToParcel are untouched, so a body that is parcelled carries whatever it already holds. The factory still constructs the class reflectively through the no-argument constructor and then calls dePersistent, which is exactly where the new handling applies.

A test should pin down four things. First, dePersistent on {"localUrl":null,"message":null,"width":2,"height":3} yields pic "" and webUrl "" while keeping width 2 and height 3. Second, the string form {"localUrl":"null","message":"null"} yields "" for both. Third, an ordinary {"localUrl":"p","message":"u","width":2,"height":3} still yields "p", "u", 2, 3. Fourth, non-JSON content still leaves previously set fields unchanged. A round trip through persistent after reading a null value should show "" under both keys and never the text "null", and buildSendContent on that body should give {"message":"","width":2,"height":3}.

@@ -1,6 +1,7 @@
 /*
  * An image message body. persistent stores the local path as localUrl, the remote URL as message,
- * and the width and height. dePersistent reads the same keys back. buildSendContent sends that
+ * and the width and height. dePersistent reads the same keys back; for the path and the URL a
+ * missing key, a JSON null or the text "null" gives "". buildSendContent sends that
  * JSON without localUrl, so the device path is not uploaded. Through ChatAttachmentMsg an uploader
  * reads the local path with getFilePath and stores the result with setWebUrl. progress travels
  * only in the parcel, never in the JSON.
@@ -99,15 +100,17 @@
     }
 
     /**
-     * Missing keys give "" for the strings and 0 for the sizes through optString and optInt. If
+     * Missing keys give "" for the strings and 0 for the sizes. A JSON null also gives "" for the
+     * path and the URL, and so does the text "null", which is what such a value became after an
+     * earlier read was persisted again. The sizes read a JSON null as 0 through optInt. If
      * content is not valid JSON, the fields keep their previous values.
      */
     @Override
     public void dePersistent(String content) {
         try {
             JSONObject json = new JSONObject(content);
-            pic = json.optString("localUrl");
-            webUrl = json.optString("message");
+            pic = optPathOrUrl(json, "localUrl");
+            webUrl = optPathOrUrl(json, "message");
             width = json.optInt("width");
             height = json.optInt("height");
         } catch (Exception e) {
@@ -136,4 +139,21 @@
     public int getFileType() {
         return 1;
     }
+
+    /**
+     * Reads a path or URL stored under key. A missing key and a JSON null both give "", because
+     * optString alone turns a JSON null into the text "null", which callers then take for a real
+     * path or URL. The exact text "null" also gives "": it is what earlier reads of a JSON null
+     * were persisted as, and it is neither an absolute local path nor a usable URL.
+     */
+    private static String optPathOrUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
